Callers that open the moment detail screen to write a comment cannot ask for the comment box to be ready for typing. The user has to tap the input first. Add an optional boolean intent extra, "focusComment", that focuses the box and raises the keyboard on open. Existing callers that omit it must behave as they do now.

Today onCreate reads only the "moment" extra, builds the CommentBox, and points it at the moment with commentOnMoment. It never moves focus to the input. The places that focus the box are the momentListener's onCommentMoment and the box's replyTo override, and they just call requestFocus, which need not bring up the soft keyboard. A list screen whose comment icon leads here therefore lands on a screen where the user still has to tap the input. Opening from a reply notification should keep working without the keyboard, so the behaviour has to be opt-in.

I will read a boolean extra named "focusComment", defaulting to false, right after the box is set to comment on the moment. The hint is then "评论动态" and rootId and repliedId are cleared before focus arrives. Opening the screen with the flag always starts a comment on the moment itself, never a reply. The work goes in a small helper that requests focus on box.editText and asks InputMethodManager to show the soft input. I post the keyboard call on the edit text because during onCreate the view is probably not attached to a window yet, and showSoftInput tends to be ignored until it is. Setting a soft input mode on the window would also work, but it affects the whole activity for its lifetime. The helper touches only this one view and can be reused later. The null check on the service follows the defensive style of the callbacks here. The change needs imports for Context and InputMethodManager.

Nothing else changes. onCommentMoment keeps its plain requestFocus, and back handling and the results returned under "backMoment" and "deletedMoment" are untouched. The screen still finishes early when the moment is missing, and that check comes before the new code, so the helper never runs without a box.

For example, an intent with only "moment" set behaves as now: the hint reads "评论动态" and there is no focus or keyboard. With "focusComment" set to true, the same hint shows, the edit text holds focus, and the keyboard is requested once the view is laid out. A test should check both cases, plus the case where the extra is false.

@@ -8,8 +8,10 @@
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.elvavik.common.CommonDefine;
@@ -74,6 +76,10 @@
         box.momentId = moment.moment_id;
         // The box starts with the moment itself as the reply target.
         commentOnMoment();
+        // Callers opening the screen to write a comment can ask for the box to be ready at once.
+        if (getIntent().getBooleanExtra("focusComment", false)) {
+            focusCommentBox();
+        }
 
         // Rows is an inner class of CommentBox, so each Rows is tied to this box instance.
         adapter = new MomentDetailAdapter(this, moment, comments, momentListener, box.new Rows() {
@@ -130,6 +136,18 @@
         box.editText.setHint("评论动态");
     }
 
+    /** 聚焦评论框并弹出键盘 */
+    private void focusCommentBox() {
+        box.editText.requestFocus();
+        // The view may not be attached yet in onCreate, so the keyboard is requested afterwards.
+        box.editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(box.editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private final MomentItemView.OnClickViewListener momentListener = new MomentItemView.OnClickViewListener() {
         @Override
         public void onMomentDetail(Moment m, int position) {
